Reading an EquipmentResponse fails with a missing-field error whenever any of its twelve keys is absent, even though a null value under the same key is accepted. For the four lists (labels, images, prices and characteristics), an absent key should mean the same as null, so that an item with no prices does not make the whole object unreadable. The serializer's descriptor should report these four elements as optional, and a missing-field error should no longer name them. The other eight keys must stay mandatory, and element names and order must not change.

At the end of deserialize, bitMask0 is compared with 0xfff, which has all twelve bits set. Any other value leads to throwMissingFieldException. As the comment there explains, a key with a null value still sets its bit, while a missing key does not. So "prices": null is accepted, but leaving prices out makes the whole read fail. The descriptor says the same thing, because every addElement call around the lists passes false, which marks the element as not optional.

For a list this distinction has little value. Null already reaches the EquipmentResponse constructor today as a legal value for labels, images, prices and characteristics, so code that reads the entity has to cope with it. Reading an absent key as null therefore creates no state that the entity could not already hold. The file's opening comment also says that CategoryResponseSerializer does not require every key, so strictness is not a uniform rule among these serializers.

I want to relax only the four lists. I could drop the mask check altogether, but then an object without contentId, title or alias would quietly become an entity full of nulls, and a truly malformed response would be harder to notice. A list is different, because an item can reasonably have no labels or prices. I also prefer null to an empty list for an absent key. Null is what an explicit null gives today, and an empty list would add a third meaning that callers may not expect.

Two things have to agree: the optional flags in the descriptor and the mask used in the check. If only the mask changed, the descriptor would still declare the lists mandatory, and a format or tool that consults isElementOptional would be misled. If only the flags changed, the check would still reject the input. I therefore pass true for the four lists and define the masks directly below the descriptor, where the two can be compared at a glance. The optional bits are 0x80, 0x100, 0x400 and 0x800, together 0xd80, which leaves 0x27f as the required mask.

Take an object that has every key except prices, which is index 10. Its bitMask0 is 0xbff. Today 0xbff differs from 0xfff, so the read throws. With the new check, 0xbff and 0x27f gives 0x27f, so the entity is built, and local10 is passed with the value it had before the loop. That initial value is probably null, as for any nullable local of this kind, and I need to confirm it for all four lists. An object with none of the lists has the mask 0x27f and passes as well.

Now take an object that lacks only alias, which is index 9. Its bitMask0 is 0xdff, and it fails today. Under the new check, 0xdff and 0x27f gives 0x7f, which is not 0x27f, so it still fails. throwMissingFieldException must receive the required mask too, not 0xfff. Otherwise an object lacking both alias and labels would be reported as missing both, although labels is now allowed to be absent. With the required mask, only alias is named.

Element names and indices stay as they are, so input that is accepted today is still accepted: a full mask of 0xfff also contains 0x27f. SerializerProviderFoxtrot returns EquipmentResponseSerializer.INSTANCE, and the object keeps its name and type, so that line is unaffected. A Json instance with explicitNulls set to false already treats absent nullable elements as null, and there the result for the lists should not change. Whether the program configures Json that way still has to be checked.

Tests should use a default Json instance. They should omit each list in turn, then all four together, and expect null in the matching property. They should also omit alias together with labels and expect a MissingFieldException that names alias only. A further case should omit contentId, to pin down that the low bits are still enforced. Finally, an assertion that isElementOptional is true for exactly indices 7, 8, 10 and 11 would catch the flags and the masks drifting apart.

@@ -3,8 +3,9 @@
  * twelve nullable elements: two Int ids, text fields, a nested category handled by
  * CategoryResponseSerializer, and four lists. The serializers for the lists are created lazily in
  * one indexed array that childSerializers, deserialize and serialize all read by descriptor index.
- * Unlike CategoryResponseSerializer, deserialize requires every key to appear, even if its value
- * is null, before it builds the entity.
+ * The keys of the four lists may be absent, which reads the same as null. Unlike
+ * CategoryResponseSerializer, deserialize requires every other key to appear, even if its value is
+ * null, before it builds the entity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +29,11 @@
 internal object EquipmentResponseSerializer : GeneratedSerializer<EquipmentResponse> {
 	/**
 	 * Indices 0 to 11 here fix the order used by the serializers array, childSerializers, the
-	 * decode branches and the encode calls, so inserting or reordering an element means changing
-	 * all four.
+	 * decode branches, the encode calls and the element masks below, so inserting or reordering
+	 * an element means changing all five.
+	 *
+	 * The second argument of addElement tells whether the key may be absent. It is true for the
+	 * four lists only, and OPTIONAL_ELEMENTS must cover exactly the same elements.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.zenlera.mydomru.registration.impl.network.entity.EquipmentsResponse.EquipmentResponse", this, 12).apply {
@@ -40,12 +44,23 @@
 			addElement("title", false)
 			addElement("shortTitle", false)
 			addElement("category", false)
-			addElement("labels", false)
-			addElement("images", false)
+			addElement("labels", true)
+			addElement("images", true)
 			addElement("alias", false)
-			addElement("prices", false)
-			addElement("characteristics", false)
+			addElement("prices", true)
+			addElement("characteristics", true)
 		}
+
+	/**
+	 * Bits of the elements whose key may be absent: labels (7), images (8), prices (10) and
+	 * characteristics (11).
+	 */
+	private const val OPTIONAL_ELEMENTS = 0x80 or 0x100 or 0x400 or 0x800
+
+	/**
+	 * Bits of the elements whose key must appear, which is the rest of the twelve: 0x27f.
+	 */
+	private const val REQUIRED_ELEMENTS = 0xfff and OPTIONAL_ELEMENTS.inv()
 
 	// Element serializers by descriptor index (the entity's plugin serializer keeps no table).
 	private val serializers: Array<Lazy<KSerializer<*>>> = arrayOf(
@@ -163,10 +178,15 @@
 		// The structure is closed before the mask check, so the decoder has consumed the whole
 		// object even when a missing field then throws.
 		dec.endStructure(desc)
-		// 0xfff has all twelve bits set. A key that is present with a null value still sets its
-		// bit, but a missing key does not: without alias (index 9) the mask is 0xfff minus 0x200 =
-		// 0xdff, and throwMissingFieldException reports the missing element using the descriptor.
-		if (bitMask0 != 0xfff) throwMissingFieldException(bitMask0, 0xfff, desc)
+		// A key that is present with a null value still sets its bit, but a missing key does not.
+		// Only the required bits count, so an absent list passes and its local stays null: without
+		// prices (index 10) the mask is 0xfff minus 0x400 = 0xbff, which still contains 0x27f.
+		// Without alias (index 9) the mask is 0xfff minus 0x200 = 0xdff, which does not, and
+		// throwMissingFieldException reports the missing element using the descriptor. It gets the
+		// required mask as well, so that it never names an absent list.
+		if ((bitMask0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+			throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS, desc)
+		}
 		// The arguments follow descriptor order, unlike CategoryResponse's constructor, and no
 		// mask is passed.
 		return EquipmentResponse(local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11)
